The channel id and key getters each repeat the same steps: look up a config attribute, test it for emptiness, log a hint, then look the attribute up a second time to return it. `loginVerify` follows the same pattern for its optional request fields, fetching each value once to test it and again to store it. Any new required key or optional field has to copy this boilerplate, and the copies are easy to get subtly wrong. The lookup-and-check logic should be shared. The returned values, the logged hints and the parameters sent to the login server must stay exactly as they are today.

`getChannelAppID` and `getChannelAppKey` have the same shape. Each starts with `value` set to null. It then calls `getValueByKey(mNodeMap, key)` and passes the result to `UCommUtil.isStrEmpty`. If the value is empty it logs a fixed hint through `LOG.d`. Otherwise it calls `getValueByKey` again with the same key and assigns that to `value`. Only the key and the hint text differ between the two. Looking the attribute up twice is harmless, but it is noise. It also means the value that was tested and the value that is returned come from two separate calls.

`loginVerify` has the same double fetch. For `request_code`, `uid` and `access_token_secret` it calls the `EmaSDKUser` getter inside `isStrEmpty` and then calls it again inside `md.put`. For `ext` it calls `getChannelAppID()` twice: once in the condition and once while building the string. The comment above the block already states the rule, that optional fields are added only when non-empty. The code just spells that rule out four times.

I want two small private helpers that say what the code means.

The first, `getRequiredValue(keyname, hint)`, reads the attribute once through `getValueByKey`. If `isStrEmpty` says it is empty, it logs the hint and returns null. Otherwise it returns the value it read. Both getters then become a single return statement. They keep their names and their hint texts character for character, because the hints are the only guidance an integrator gets when a key is missing from the config. The hints still name the `PropertyField` constants, so those words stay.

The second, `putIfNotEmpty(map, key, value)`, puts the pair only when `isStrEmpty(value)` is false. The three user fields become one call each, and each getter is now called exactly once.

The `ext` field cannot go through `putIfNotEmpty`. The stored value is not the raw id but the id wrapped as `{"gameId":` + id + `}`. So I read `getChannelAppID()` once into a local, test that local, and build the string from it. The comment about the id going in without quotes stays next to the put, because it still describes the output.

I considered a more general alternative: extending `getValueByKey` itself with an optional hint, or passing `mNodeMap` implicitly everywhere. That would touch every config getter in the class, even though only these two need the log-on-empty behaviour. The other getters return whatever `getValueByKey` yields, including an empty string. Routing them through an emptiness check would change what they return. So the required-value helper is used only where the current code already does the check.

Behaviour has to match exactly, so I checked the cases. Take a config with `gameId="123"`. Today `getChannelAppID` tests the value, finds it non-empty, reads it again and returns "123" without logging. In `loginVerify` the condition passes and `ext` becomes `{"gameId":123}`. With the helper, the value is read once, "123" comes back with no log, and `ext` is the same string.

Now take a config with no `gameId` attribute. Today the getter logs the appid hint once and returns null. `loginVerify` makes one call, sees null, logs once and omits `ext`. The new code logs the hint once, returns null, and `ext` is again omitted. An attribute that is present but empty behaves the same way in both versions, since only `isStrEmpty` decides. In both versions the getters return null, never "", for that case.

For the session fields, an empty session still leaves `request_code` out of the map, and a non-empty one still puts the same string. The only difference is that the `EmaSDKUser` getters are now called once instead of twice. They are probably plain field accessors, so this should not be observable. `ema_app_id` and `channel_id` are still put unconditionally, in the same order, before the optional fields. The request still goes to `getOauthLoginServer()` with the same map. `EmaSDKUser` builds its UC config from `getChannelAppID()` and `getChannelAppKey()`, and it keeps getting the same values, or null.

Both helpers are private and fit the class's existing style: tabs, `LOG.d` with `TAG`, and null as the "missing" result. I place `getRequiredValue` directly after `getValueByKey`, since it builds on that method. I place `putIfNotEmpty` after `loginVerify`, its only user.

A test should pin down four things. `getChannelAppID()` returns null and logs the appid hint under the `EmaSDK` tag when `gameId` is absent. It returns the attribute unchanged, with no hint logged, when the attribute is present. The same holds for `getChannelAppKey()` with `UCApiKey`. Finally, `loginVerify` sends `ext` as `{"gameId":123}` when the id is set and leaves `request_code`, `uid`, `access_token_secret` and `ext` out entirely when their sources are empty.

@@ -245,29 +245,13 @@
 	}
 
 	public String getChannelAppID() {
-		String value = null;
-		if (UCommUtil
-				.isStrEmpty(getValueByKey(mNodeMap, "gameId"))) {
-			LOG.d(TAG,
-					"请确认appid是否写在了配置文件里，或者是否设置了 PropertyField.DEVELOPER_CONFIG_CHANEL_APP_ID 字段");
-		} else {
-			value = getValueByKey(mNodeMap,
-					"gameId");
-		}
-		return value;
+		return getRequiredValue("gameId",
+				"请确认appid是否写在了配置文件里，或者是否设置了 PropertyField.DEVELOPER_CONFIG_CHANEL_APP_ID 字段");
 	}
 
 	public String getChannelAppKey() {
-		String value = null;
-		if (UCommUtil.isStrEmpty(getValueByKey(mNodeMap, "UCApiKey"))) {
-			LOG.d(TAG,
-					"请确认appKey是否写在了配置文件里，或者是否设置了 PropertyField.DEVELOPER_CONFIG_CHANEL_APP_KEY 字段");
-		} else {
-			value = getValueByKey(mNodeMap,
-					"UCApiKey");
-		}
-		return value;
-
+		return getRequiredValue("UCApiKey",
+				"请确认appKey是否写在了配置文件里，或者是否设置了 PropertyField.DEVELOPER_CONFIG_CHANEL_APP_KEY 字段");
 	}
 
 	public String getUCDebugMode() {
@@ -320,6 +304,19 @@
 			}
 		}
 		return reval;
+	}
+
+	/**
+	 * Reads the attribute once; when it is empty the hint is logged and null is returned instead
+	 * of the empty value.
+	 */
+	private String getRequiredValue(String keyname, String hint) {
+		String value = getValueByKey(mNodeMap, keyname);
+		if (UCommUtil.isStrEmpty(value)) {
+			LOG.d(TAG, hint);
+			return null;
+		}
+		return value;
 	}
 
 	public int doQuitSdk() {
@@ -391,20 +388,14 @@
 		Map<String, String> md = new HashMap<String, String>();
 		md.put("ema_app_id", getInstance().getEmaAppId());
 		md.put("channel_id", getInstance().getChannelId());
-		if (!UCommUtil.isStrEmpty(EmaSDKUser.getInstance().getSession())) {
-			md.put("request_code", EmaSDKUser.getInstance().getSession());
-		}
-		if (!UCommUtil.isStrEmpty(EmaSDKUser.getInstance().getUserId())) {
-			md.put("uid", EmaSDKUser.getInstance().getUserId());
-		}
-		if (!UCommUtil.isStrEmpty(EmaSDKUser.getInstance().getLoginCheckSign())) {
-			md.put("access_token_secret", EmaSDKUser.getInstance()
-					.getLoginCheckSign());
-		}
-		if (!UCommUtil.isStrEmpty(getInstance().getChannelAppID())) {
+		putIfNotEmpty(md, "request_code", EmaSDKUser.getInstance().getSession());
+		putIfNotEmpty(md, "uid", EmaSDKUser.getInstance().getUserId());
+		putIfNotEmpty(md, "access_token_secret", EmaSDKUser.getInstance()
+				.getLoginCheckSign());
+		String channelAppId = getInstance().getChannelAppID();
+		if (!UCommUtil.isStrEmpty(channelAppId)) {
 			// The id is inserted without quotes, so gameId 123 yields {"gameId":123}.
-			md.put("ext", "{\"gameId\":" + getInstance().getChannelAppID()
-					+ "}");
+			md.put("ext", "{\"gameId\":" + channelAppId + "}");
 		}
 		// The request goes to the oauthLoginServer attribute, and the response handler decides
 		// success by the status field alone.
@@ -448,6 +439,13 @@
 				});
 	}
 
+	private static void putIfNotEmpty(Map<String, String> map, String key,
+			String value) {
+		if (!UCommUtil.isStrEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+
 	/**
 	 * Returns null until a verification response has been received.
 	 */
